When a temporary op or de-op is given to a player who already has one pending, the two reversals clash. If someone runs optemp for 10 seconds and then for 60, the player is still deopped after 10. A temporary op on a player who is already a permanent op takes their op away when it ends. Each player should have at most one pending reversal, and the newest command should set when it happens. When it runs, the player should go back to the op status they had before their first temporary change. They should be told only when their status actually changes.

Today each command changes the target's op status at once. It then schedules an anonymous Runnable that puts itself into a shared `pending` set and undoes the change after `time` ticks. The two kinds of task do different things. The optemp task always calls `setOp(false)` and sends "You are no longer an OP!". The deoptemp task checks a `wasOp` flag captured before the change and re-ops only if it is true. No task knows about any other task for the same player, so every command adds one more independent reversal.

That independence is the root of the problem. Take `optemp alice 10` followed by `optemp alice 60` on a player who is not an op. The first gives a delay of 200 ticks and the second 1200. At tick 200 the first task deops alice, although the most recent instruction asked for 60 seconds. At tick 1200 the second task deops her again and repeats the message. The operator's latest intent is lost, and alice is told twice that she lost op.

The optemp path has a second, worse gap. It never looks at the target's current status. If alice is a permanent op and someone runs `optemp alice 30`, then at tick 600 the task deops her for good. The deoptemp path already guards against the mirror case with `wasOp`, but the optemp path has no guard. Mixed commands go wrong too. After `optemp alice 60` on a non-op, a `deoptemp alice 10` reads `wasOp` as true because of the temporary op. It then re-ops her at tick 200 and leaves her op until tick 1200.

What I want is one pending reversal per player. Each reversal remembers the status the player had before the first temporary change in the current chain. A new command for the same player cancels the old reversal and takes over that original status. The new reversal is due after the new delay. When a reversal runs, it sets the player back to that original status. It announces the result only if the status actually changes.

To do that, `pending` becomes a map from the player's UUID to a small named inner class, `Revert`. It holds the target, the original status and the scheduler task id. I prefer a named class to the anonymous Runnables because both commands now need the same behaviour. It also lets the superseded task be found and cancelled through `cancelTask` with its id. That is not possible when the only handle is an anonymous instance in a set. Keying by UUID rather than by the `Player` object keeps the entry stable if the player is looked up again later. A `LinkedHashMap` keeps the ordering property the old `LinkedHashSet` gave. Because a superseding reversal is removed and put back, the order becomes the order in which reversals were last scheduled, and the field comment says so.

The scheduling moves into one private helper, `scheduleRevert`, which both commands call. It takes the target, the status the target had just before this command, and the delay. It removes any previous reversal for that UUID, cancels its task, and keeps the previous original status instead of the fresh one. Then it stores the new reversal before handing it to `scheduleSyncDelayedTask`, as the old instance initializer did. That way, if scheduling returns -1, the entry still sits in `pending` and is run on disable. The optemp branch now captures `wasOp` before `setOp(true)`, the same way the deoptemp branch already does. Both anonymous classes go away.

`Revert.run()` first removes its own entry, but only if the map still maps that UUID to this very instance. That keeps a stale call from dropping a newer reversal, and it avoids relying on the two-argument `Map.remove`. Then it compares `target.isOp()` with the original status. If they match, it does nothing. Otherwise it sets the original status and sends "You are now an OP!" or "You are no longer an OP!", the same two texts the old tasks used. This matches today's results in the plain cases. A non-op given optemp is deopped and told so. An op given deoptemp is re-opped and told so. A non-op given deoptemp is left alone with no message, as the old `if (wasOp)` did. It differs in the cases that are broken today. A permanent op keeps op after optemp, and nobody is told about a change that did not happen.

The other example values show the difference. Take `optemp alice 10` then `optemp alice 60` on a non-op. Under the present lines alice loses op at tick 200 and gets the message again at tick 1200. Under the new lines the first reversal is cancelled, `originalOp` stays false, and she loses op once at tick 1200. Take `optemp alice 60` then `deoptemp alice 10` on a non-op. The carried-over original is false. At tick 200 she is not an op and the original is false, so nothing happens. The later deoptemp wins, and she is not re-opped by mistake.

`onDisable` keeps its shape. It takes `pending.values().iterator().next()` and runs it until the map is empty. The loop still ends because each `run()` removes its own entry first, and the mapped instance is always the one being run. The comment there changes "set" to "map". The class header comment describes the shared pending set and tasks that add themselves to it. That would become false, so I rewrite it to describe one reversal per player and the carried-over original status.

A few edges need care. `cancelTask` is called with whatever id the previous reversal got. If that was -1, the scheduler simply finds nothing to cancel. If the player logs off while a reversal is pending, `setOp` still works on the stored `Player` as before, and the message goes nowhere as it does today. The parse and argument checks are untouched, as is the early `return false` for an offline target. The command messages to sender and target are unchanged too. The one change someone will notice, apart from the timing, is that a reversal that finds the player already in the original status is now silent.

A test should pin down several cases. A second optemp for the same player cancels the first task, so only one deop happens, at the later delay. Optemp on a player who is already an op leaves them op with no message. Deoptemp after optemp restores the status from before the optemp. Disable runs each player's surviving reversal exactly once and leaves `pending` empty. There is a test source beside this class, but its only call is to `Bukkit.main` with a name array, which this class neither defines nor affects. The test still has to be checked once a mocked scheduler is in place to record `cancelTask` calls.

Names other code may use stay put. The class, `plugin`, `onEnable`, `onDisable` and `onCommand` keep their signatures. `pending` was private, so changing its type touches nothing outside the class.

@@ -1,9 +1,11 @@
 /*
  * A Bukkit plugin that makes a player an operator, or removes their operator status, for a given
  * number of seconds, then reverses the change with a delayed main-thread task. Each command parses
- * a player name and a number of seconds, changes op status at once, and schedules a Runnable that
- * adds itself to a shared pending set. Each task removes itself from that set when it runs, and on
- * disable every task still pending is run directly.
+ * a player name and a number of seconds, changes op status at once, and schedules a reversal that
+ * puts the player back to the op status they had before their first temporary change. Each player
+ * has at most one pending reversal: a new command for the same player cancels the earlier one and
+ * keeps its original status. Each reversal removes itself from the pending map when it runs, and on
+ * disable every reversal still pending is run directly.
  */
 package me.ElriVia.JCTemporaryOP;
 
@@ -18,9 +20,10 @@
 public class main extends JavaPlugin {
   public Plugin plugin;
   /**
-   * Keeps insertion order, so on disable the tasks run in the order they were scheduled.
+   * The pending reversal of each player, keyed by their UUID. Keeps insertion order, so on disable
+   * the reversals run in the order they were last scheduled.
    */
-  private java.util.Set<Runnable> pending = new java.util.LinkedHashSet<>();
+  private java.util.Map<java.util.UUID, Revert> pending = new java.util.LinkedHashMap<>();
   private String prefix = ChatColor.GRAY + " " + ChatColor.BOLD + "<" + ChatColor.BLUE + ChatColor.BOLD + "J" + ChatColor.DARK_GREEN + ChatColor.BOLD + "C" + ChatColor.RED + ChatColor.BOLD + "TempOP" + ChatColor.GRAY + ChatColor.BOLD + "> " + ChatColor.AQUA;
 
   public void onEnable() {
@@ -30,8 +33,8 @@
   public void onDisable(){
     // The server drops the tasks not yet run, so run them now.
     while (!pending.isEmpty()) {
-      // The loop ends because each run() first removes its own entry from the set.
-      pending.iterator().next().run();
+      // The loop ends because each run() first removes its own entry from the map.
+      pending.values().iterator().next().run();
     }
     this.plugin = null;
   }
@@ -55,21 +58,13 @@
                 // Returning false makes Bukkit show the command's usage text.
                 return false;
               }
+              // Saved before the change so that the reversal leaves a player who was already an op
+              // as an op.
+              final boolean wasOp = target.isOp();
               target.setOp(true);
               player.sendMessage(prefix + "Opped Player " + ChatColor.GREEN + target.getName() + ChatColor.AQUA + " for " + ChatColor.GREEN + args[1] + ChatColor.AQUA + " seconds");
               target.sendMessage(ChatColor.YELLOW + "You are now an OP for " + args[1] + " seconds!");
-              // The instance initializer adds the task to pending when it is created, before it is
-              // handed to the scheduler.
-              Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                { pending.add(this); }
-
-                @Override
-                public void run() {
-                  pending.remove(this);
-                  target.setOp(false);
-                  target.sendMessage(ChatColor.YELLOW + "You are no longer an OP!");
-                }
-              }, time);
+              scheduleRevert(target, wasOp, time);
             }
           }
         }
@@ -86,24 +81,13 @@
               if (target == null) {
                 return false;
               }
-              // Saved so that the delayed task restores op only to players who had it, and leaves
+              // Saved so that the reversal restores op only to players who had it, and leaves
               // a non-op target as it was.
               final boolean wasOp = target.isOp();
               target.setOp(false);
               player.sendMessage(prefix + "De-Opped Player " + ChatColor.GREEN + target.getName() + ChatColor.AQUA + " for " + ChatColor.GREEN + args[1] + ChatColor.AQUA + " seconds");
               target.sendMessage(ChatColor.YELLOW + "You are no longer an OP for " + args[1] + " seconds!");
-              Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                { pending.add(this); }
-
-                @Override
-                public void run() {
-                  pending.remove(this);
-                  if (wasOp) {
-                    target.setOp(true);
-                    target.sendMessage(ChatColor.YELLOW + "You are now an OP!");
-                  }
-                }
-              }, time);
+              scheduleRevert(target, wasOp, time);
             }
           }
         }
@@ -112,5 +96,55 @@
     return true;
   }
 
+  /**
+   * Schedules the reversal of a temporary change to the op status of target, due in time ticks.
+   * wasOp is the status target had just before this change. If target already has a pending
+   * reversal, it is cancelled and its original status is carried over, so the player ends up with
+   * the status they had before their first temporary change.
+   */
+  private void scheduleRevert(Player target, boolean wasOp, int time) {
+    boolean originalOp = wasOp;
+    Revert previous = pending.remove(target.getUniqueId());
+    if (previous != null) {
+      Bukkit.getScheduler().cancelTask(previous.taskId);
+      originalOp = previous.originalOp;
+    }
+    Revert revert = new Revert(target, originalOp);
+    // Added before it is handed to the scheduler, so it is still run on disable if scheduling fails.
+    pending.put(target.getUniqueId(), revert);
+    revert.taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, revert, time);
+  }
+
+  /**
+   * Puts one player back to the op status they had before their first temporary change.
+   */
+  private class Revert implements Runnable {
+    private final Player target;
+    private final boolean originalOp;
+    private int taskId = -1;
+
+    Revert(Player target, boolean originalOp) {
+      this.target = target;
+      this.originalOp = originalOp;
+    }
+
+    @Override
+    public void run() {
+      if (pending.get(target.getUniqueId()) == this) {
+        pending.remove(target.getUniqueId());
+      }
+      // Only an actual change of status is made and announced.
+      if (target.isOp() == originalOp) {
+        return;
+      }
+      target.setOp(originalOp);
+      if (originalOp) {
+        target.sendMessage(ChatColor.YELLOW + "You are now an OP!");
+      } else {
+        target.sendMessage(ChatColor.YELLOW + "You are no longer an OP!");
+      }
+    }
+  }
+
 
 }
